The names list always shows every contact it is given. With a long list, the only way to reach one person's checkbox is to scroll until the name turns up. We want the list to be narrowable by typed text through Android's standard adapter filtering, so that a list view or search field can drive it. Matching should ignore case and find the text anywhere in the name, and blank text should bring back the full list. Ticking a name while the list is narrowed must always change and save the contact that was tapped.

NamesAdapter is a plain window onto the list it receives. getCount returns contactNames.size and getItem returns contactNames[position], so there is one row per contact and no way to show fewer. The class extends BaseAdapter, which offers no filtering of its own, and it does not implement Filterable. A ListView asked to filter by text therefore has nothing to call.

The natural fix is to implement Filterable and supply a Filter. FilterActivity already builds this adapter from a list and sets it on its listView, and the platform's list views know how to drive a Filterable adapter. A custom method that takes a query would also work, but every screen would then need its own glue. Letting the activity build a new adapter from a shorter list is worse, because it replaces the adapter on each keystroke and probably loses the scroll position too.

I need two lists: the full one the caller passed in, and the one currently shown. contactNames stays as the full list and a new visibleNames drives getCount and getItem. visibleNames starts as the same reference as contactNames, not a copy, and a blank query returns to that same reference. If a caller adds to its list and then calls notifyDataSetChanged on an unfiltered adapter, the new row still appears as it does today. While a filter is active the shown list is a snapshot of the matches, so such an addition only appears once the filter is applied again. I accept that and state it in a comment.

The less obvious problem is the click path. getView stores the Int position in the tag of the name and the checkbox, and onClick parses it back and calls getItem with it. That is safe only as long as the rows on screen and the list behind getItem agree. Filtering breaks this for a moment, because the results replace the list at once while the rows are rebound only at the next layout. A tap that lands in between carries a position from the old list.

Take the names Anna, Bob and Joanna with the query "ann". Under the present lines getCount is 3 whatever the user types. With the filter it becomes 2, and getItem(1) is Joanna. If I kept position tags, a tap on Bob's row just before the redraw would read 1 and toggle Joanna, and the wrong contact would be saved. A tap on Joanna's old row would read 2 and run past the end of a list of two.

So the tags will hold the ContactName itself. onClick casts the tag and hands that object to reverseSelection, which means a late tap on Bob's row toggles Bob. The tags are still rewritten on every bind, so a recycled row cannot keep an old contact. Filtering also passes along the same ContactName objects, not copies, so a tick made in the narrowed list is there when the full list returns.

The matching rule is deliberately simple: trim the query, then test whether the name contains it, ignoring case. Prefix matching would be closer to what some platform adapters do, but people look up a contact by surname as often as by first name, and a prefix test on the whole name misses the surname. I run the name through orEmpty first, because getView passes the name straight to a TextView, which accepts null, and a missing name should simply fail to match. A query of only spaces counts as blank and shows everyone.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the Filter. The worker only reads contactNames and the names in it, and visibleNames is assigned solely in publishResults, so the list the rows depend on never changes in the middle of a layout. I create the Filter lazily, because its constructor binds to the current thread's looper, and merely constructing the adapter should not gain that requirement.

If a caller changes its list while the worker is iterating, the iteration can throw. Filter catches that exception and publishes a result whose values field is null. A hard cast there would turn a missed filter pass into a crash on the main thread, so publishResults uses a safe cast and leaves the current rows alone when no list arrives. The unchecked cast warning is suppressed on that one function, since values is typed as a plain object and only performFiltering ever fills it.

delete passes the contact to TimerRepository and does not touch the adapter's list, and I leave it that way. Whether a deleted row should vanish at once is a separate question from narrowing the list. The opening comment does need correcting, because it describes positions stored in tags, and it should also mention filtering. The constructor keeps its shape, so FilterActivity's call and the cast to NamesAdapter in its test still compile. Nothing looks different to the user until a screen supplies filter text.

Tests should pin the matching first: "ann" over Anna, Bob and Joanna leaves Anna and Joanna in that order, "ANN" gives the same result, an unknown name gives a count of 0, and a blank query restores 3. A second test should filter, click the checkbox of the second row, clear the filter and check that Joanna is selected and Bob is not. The most valuable one binds Bob's row, applies the filter without rebinding, clicks that row and expects Bob to change. Since results arrive asynchronously, each test has to wait for publication, for example through the listener that Filter.filter accepts.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ContactName to rows that each hold a name and a checkbox, and saves selection
- * toggles. Each bind writes the row position into the tags of both child views. The adapter is
- * their shared click listener: it reads the position back from the tag, flips isSelected on the
- * in-memory item, writes it through TimerRepository and redraws. Tapping either the name or the
- * checkbox toggles the selection.
+ * toggles. Each bind writes the row's ContactName into the tags of both child views. The adapter
+ * is their shared click listener: it reads the item back from the tag, flips isSelected on it,
+ * writes it through TimerRepository and redraws. Tapping either the name or the checkbox toggles
+ * the selection. Filtering narrows the rows to the names that contain the typed text; it never
+ * changes the list passed in or any selection.
  */
 package com.alpha.voicenotification
 
@@ -13,20 +14,29 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.alpha.voicenotification.db.ContactName
 import com.alpha.voicenotification.db.TimerRepository
 
 class NamesAdapter(private val context: Context, private val contactNames: List<ContactName>) :
-    BaseAdapter(), View.OnClickListener {
+    BaseAdapter(), View.OnClickListener, Filterable {
+
+    // The rows on display: contactNames itself when no filter is active, otherwise a snapshot of
+    // the matching items. Only replaced in publishResults.
+    private var visibleNames: List<ContactName> = contactNames
+
+    // Created on first use because a Filter binds to the looper of the thread that creates it.
+    private val nameFilter by lazy { NameFilter() }
 
     override fun getCount(): Int {
-        return contactNames.size
+        return visibleNames.size
     }
 
     override fun getItem(position: Int): ContactName {
 
-        return contactNames[position]
+        return visibleNames[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -60,9 +70,11 @@
         viewHolder.cbSelect.setOnClickListener(this)
 
         //Setup of properties
-        viewHolder.name.tag = position
+        // The tags hold the item, not its position: after filtering, a row that is not yet redrawn
+        // would otherwise point at another contact.
+        viewHolder.name.tag = getItem(position)
         // Rewritten on every bind because a recycled view may now show a different item.
-        viewHolder.cbSelect.tag = position
+        viewHolder.cbSelect.tag = getItem(position)
 
         viewHolder.name.text = getItem(position).name
         // Checkbox state always comes from the model, so after notifyDataSetChanged each row
@@ -78,13 +90,13 @@
     }
 
     override fun onClick(view: View) {
-        // The tag holds the Int position set in getView and is read back through its string form.
-        val position = Integer.valueOf(view.tag.toString())
+        // The tag holds the ContactName set in getView.
+        val contactName = view.tag as ContactName
 
         when (view.id) {
-            R.id.cbSelect -> reverseSelection(getItem(position))
+            R.id.cbSelect -> reverseSelection(contactName)
 
-            R.id.title -> reverseSelection(getItem(position))
+            R.id.title -> reverseSelection(contactName)
         }
     }
 
@@ -98,6 +110,36 @@
         notifyDataSetChanged()
     }
 
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads the names and leaves visibleNames alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) {
+                contactNames
+            } else {
+                contactNames.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when performFiltering failed; the current rows then stay as they are.
+            visibleNames = results.values as? List<ContactName> ?: return
+
+            notifyDataSetChanged()
+        }
+    }
+
     fun delete(contactName: ContactName?) {
         TimerRepository.deleteCustomItem(contactName!!, context)
     }
